Cancelling a video save and starting another lets the two interfere. A late failure from the cancelled save stops the new one, a late success marks it as done, and a late start skews the reported save time. Each save should stand alone. Once cancelled, or once its page is destroyed, a save should go silent: no progress, result or statistics reach anyone. A failed save should count as running until its failure is delivered, as a successful one already does. A success with no activity attached should not block later saves. Everything else about saving stays as it is.

The save code keeps its progress in two fields of the delegate, saveState and saveStartTime, and the generator reports back through an anonymous callback that reads and writes both. Nothing in that callback knows which save it was made for. While only one save ever happens this is harmless, but stopSaveVideo sets the state back to 1, and saveVideo only refuses to begin when the state is 2. So a second save can start right after a cancel, while the first one may still have events on their way.

The worst case is a late failure. The present onFail calls stopSaveVideo without any check, which sets saveState to 1 and calls cancelShare on the one effectListener. Take save A, cancelled, then save B, started, then an onFail with code 5 that belongs to A. Today the state goes from 2 to 1, the generator is told to cancel while B is what it is working on, and B's progress is dropped because the state is no longer 2. The user cancelled A and loses B.

A late success is quieter but also wrong. Its runnable sets saveState to 4, whichever save is running, and tells A's callback about a video nobody wants any more. With the state at 4, B's progress stops arriving and a third saveVideo call gets past the check although B is still busy. The start event has the same flaw in numbers: if B starts at 9000, a stray onStart from A writes 9500 into saveStartTime, and B finishes at 12000, the reported cost is 2500 instead of 3000.

The cause is identity, not timing, so I want an object per save. A small SaveSession holds the caller's callback and its own start time, and currentSave points to the running one or to null. The start, failure and success events each compare their own session with currentSave first. In the case above, A's failure finds B there and returns before any statistics or cancel. In the timing example A's late start returns as well, B's session keeps 9000, and the cost comes out as 3000.

I considered keeping the integer and adding a counter that each callback captures. That would work, but it leaves three things to keep in step: the state, the counter and the start time. The values 1 and 4 also make no difference to any check I am replacing; those checks only ask whether the state is 2. A reference that is null or not null says exactly that, so the integer can go.

The events probably arrive on a worker thread, since the present callback takes such care to hop to the UI thread, while cancelling probably happens on the UI thread. I therefore hold the reference in an AtomicReference and end a save with compareAndSet from its session to null. That gives each save one end: if a cancel comes first, the queued result fails the comparison and does nothing; if the result comes first, the cancel finds nothing left to silence. The start time is volatile because it is written by onStart and read in the posted runnable.

Checking on arrival is not enough on its own. A result can pass the first check, be queued for the UI thread, and then be overtaken by a cancel or by onDestroy. So the runnables for failure and success try to finish the session before they touch anything, and the progress runnable checks only when it runs, as the present one does with the state. A result statistic already sent before the cancel cannot be taken back, and that is fine: the save was still current at that moment.

Failure moves slightly. Today it frees the state straight away on the thread that reports it, and only then posts the message. If I kept that order, a new save could slip in between freeing the slot and calling cancelShare, and be cancelled itself. Finishing the session inside the runnable, then cancelling the generator, then calling the caller back, closes that gap and matches how success already works. The price is that a saveVideo call in the short wait before delivery is ignored, just like any call during a running save. A retry from inside the caller's own onFail is accepted, because the session is finished by then.

The missing activity needs its own thought. After onDestroy the session is cancelled, so its events stop at the first check. If the delegate has no activity from the start, though, there is nowhere to post. Today a failure still resets the state in that case, but a success returns early with saveState left at 2, and every later save is ignored. The posting helper tells me whether it had an activity, and when it had none both outcomes finish the session directly. The caller's callback stays untold there, as now. The helper also reads the field once, so that it cannot turn null between the check and the call.

stopSaveVideo keeps its meaning: it clears the running save and asks the generator to cancel, even if nothing is running. I clear the reference before calling cancelShare, so that if the generator answers a cancel with a failure, that failure is already dropped. This is a visible change for any screen that waits for such an onFail to close its progress view. Whether the generator sends one at all still has to be checked, along with the screens that call stopSaveVideo.

One limit remains with the generator. This separation relies on it delivering late events to the callback that was passed with that run. If it keeps only the latest callback, a stray event from A would arrive as one of B's and no check here could tell. That is worth confirming, but it does not argue against giving each run its own callback, which is needed in either case.

The rest of saveVideo stays put. The empty list still answers with 404 and the same text, and the write of state 1 in that branch goes away because no save can be running at that point. The generator is still configured first, then the save is marked as running, then stopPlay is called, then the segments are handed over. The bridge that hands out this delegate builds it through the four-argument constructor, which does not change.

I move the callback out of saveVideo into a method that takes the session. With the checks added, the anonymous class would bury the few lines that actually start a save, and a separate method makes it plain that the callback works from the session it is given. I do not make the session itself a ShareVideoCallback, because an anonymous class works whether that type is an interface or an abstract class. The comments that speak of saveState need to change with it, including the one at the top of the file.

Tests should use a fake generator that keeps every callback it receives. Start A, cancel, start B, then fire A's start, progress, failure and success: neither caller callback may hear anything, cancelShare must have been called only once, and B must still deliver its own progress and success. Another test should queue a result, cancel before the UI thread runs it, and expect silence. A third should fail a save and start a new one from within onFail, expecting it to begin. The last should let a save succeed without an activity and check that the next one reaches the generator.

@@ -4,8 +4,8 @@
  * time window and the share generator from the config found by the constructor key. One listener
  * object handles surface, prepare and seek events. Once the surface is ready and the player is
  * prepared, it seeks to startTime, and seek completion starts playback with the remaining span up
- * to playDuration handed to scheduleRestart. Saving moves saveState through 1, 2 and 4 and stops
- * playback while it runs.
+ * to playDuration handed to scheduleRestart. Saving stops playback and runs as one session at a
+ * time; whatever still arrives from a cancelled or finished session is dropped.
  */
 package app.sollerix.preview;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account3.SubscriptionUtils;
 import app.context2.AppState;
@@ -73,6 +74,27 @@
     private int mode;
     // playback only runs while this is 0
     private int currentType = 1;
+
+    /**
+     * The save that is running, or null when there is none. Results and cancels may come from
+     * different threads, so a save is ended by an atomic compare and set.
+     */
+    private final AtomicReference<SaveSession> currentSave = new AtomicReference<>();
+
+    /**
+     * What belongs to one single save. A new object is made for every save, so events of an
+     * earlier one can be told apart from those of the running one.
+     */
+    private static class SaveSession {
+        // the caller's callback, may be null
+        final ShareVideoCallback callback;
+        // in milliseconds; written by onStart and read on the UI thread
+        volatile long startedAt;
+
+        SaveSession(ShareVideoCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * The superclass gets the top fragment from TopFragmentProvider, not the activity. Listeners
@@ -168,7 +190,8 @@
 
     @Override
     public void onDestroy() {
-        // With activity null, the save callbacks below return before posting to the UI thread.
+        // With activity null, a save can post nothing more to the UI thread. What is queued there
+        // already is dropped because the save is cancelled below.
         activity = null;
 
         isPrepared = false;
@@ -176,7 +199,7 @@
         retryCount = 0;
 
         // 停止分享视频
-        if (saveState == 2) {
+        if (currentSave.get() != null) {
             stopSaveVideo();
         }
 
@@ -408,105 +431,31 @@
 
     public void saveVideo(ShareVideoCallback shareVideoCallback, boolean applyEffects) {
         // Calls made while a save is running are ignored.
-        if (saveState == 2) {
+        if (currentSave.get() != null) {
             return;
         }
-        // An empty segment list fails at once with code 404 and leaves the state idle.
+        // An empty segment list fails at once with code 404 and no save is started.
         List<SourceInfo> sourceInfos = new ArrayList<>(buildSegments());
         if (ListUtil.isEmpty(sourceInfos)) {
-            saveState = 1;
             if (shareVideoCallback != null) {
                 shareVideoCallback.onFail(404, "保存失败");
             }
             return;
         }
 
-        // The generator gets its window, header text and effects flag before the state flips to 2
-        // and playback stops.
+        // The generator gets its window, header text and effects flag before the save is marked as
+        // running and playback stops.
         effectListener.setStartTimeMs(getStartTime());
         effectListener.setEndTimeMs(getPlayDuration());
         effectListener.setHeaderText(fontPath);
         effectListener.setShowLogo(false);
         effectListener.setApplyEffects(applyEffects);
-        saveState = 2;
+        SaveSession session = new SaveSession(shareVideoCallback);
+        currentSave.set(session);
         stopPlay();
 
-        ShareVideoCallback callback = new ShareVideoCallback() {
-            @Override public void onStart() {
-                // The start time is kept so onSuccess can report how long the save took.
-                saveStartTime = System.currentTimeMillis();
-
-                PlayStatistics.reportSaveStart();
-                PlayStatistics.reportSaveSource(playIndex, getSourceAt(lyricRowCount));
-            }
-
-            @Override public void onFail(int errCode, final String errMsg) {
-                // A failure resets the state to 1 and cancels the generator before reporting.
-                stopSaveVideo();
-
-                PlayStatistics.reportSaveResult(false, errCode, lyricConfig);
-                if (activity == null) {
-                    return;
-                }
-                // Results reach the caller's callback on the activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        PlayStatistics.reportShareStatus(lyricConfig, 9);
-
-                        if (shareVideoCallback != null) {
-                            shareVideoCallback.onFail(errCode, errMsg);
-                        }
-                    }
-                });
-            }
-
-            @Override public void onSuccess(final String videoUri) {
-                PlayStatistics.reportSaveResult(true, 0, lyricConfig);
-
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // The save is marked done on the UI thread before the statistics calls.
-                        saveState = 4;
-
-                        PlayStatistics.reportShareStatus(lyricConfig, 8);
-                        PlayStatistics.reportSaved(true);
-
-                        // E.g. a start at 1000 and a finish at 4000 report 3000.
-                        long duration = System.currentTimeMillis() - saveStartTime;
-                        PlayStatistics.reportSaveCost(2, duration, playIndex, lyricRowCount, getSourceAt(lyricRowCount), lyricConfig);
-
-                        if (shareVideoCallback != null) {
-                            shareVideoCallback.onSuccess(videoUri);
-                        }
-                    }
-                });
-            }
-
-            @Override public void onProgressUpdate(final int progress) {
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // Progress arriving after a cancel or a finish is dropped because the
-                        // state is no longer 2.
-                        if (saveState != 2) {
-                            return;
-                        }
-
-                        if (shareVideoCallback != null) {
-                            shareVideoCallback.onProgressUpdate(progress);
-                        }
-                    }
-                });
-            }
-        };
-
-        // The callback above drives the saveState changes from here on.
-        effectListener.shareSegmentsWithDownload(sourceInfos, callback);
+        // From here on the save ends through its own callback or through stopSaveVideo.
+        effectListener.shareSegmentsWithDownload(sourceInfos, createSaveCallback(session));
     }
 
     /**
@@ -608,16 +557,15 @@
     };
 
     private int playIndex;
-    // 1: idle, 2: saving, 4: saved
-    private int saveState = 1;
-    /**
-     * Start time of the current save in milliseconds.
-     */
-    private long saveStartTime;
 
     @Override
     public void stopSaveVideo() {
-        saveState = 1;
+        // The save is dropped first, so anything the generator sends on cancelling is ignored.
+        currentSave.set(null);
+        cancelGenerator();
+    }
+
+    private void cancelGenerator() {
         if (effectListener != null) {
             effectListener.cancelShare();
         }
@@ -629,6 +577,117 @@
         // defaults to true.
         boolean applied = callback instanceof ShareVideoSaveCallback ? ((ShareVideoSaveCallback) callback).usedWaterMark() : true;
         saveVideo(callback, applied);
+    }
+
+    private boolean isCurrentSave(SaveSession session) {
+        return currentSave.get() == session;
+    }
+
+    /**
+     * Ends the given save. Returns false when it was cancelled or has ended before, in which case
+     * a newer save is left alone.
+     */
+    private boolean finishSave(SaveSession session) {
+        return currentSave.compareAndSet(session, null);
+    }
+
+    /**
+     * Runs the action on the activity's UI thread. Returns false when there is no activity.
+     */
+    private boolean postToActivity(Runnable action) {
+        // Read once, since onDestroy may clear the field in between.
+        AbsBaseActivity target = activity;
+        if (target == null) {
+            return false;
+        }
+        target.runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Builds the generator callback for one save. Events are dropped once the session is no longer
+     * the current one. Results are checked again on the UI thread, because a cancel may come while
+     * they are queued.
+     */
+    private ShareVideoCallback createSaveCallback(final SaveSession session) {
+        return new ShareVideoCallback() {
+            @Override public void onStart() {
+                if (!isCurrentSave(session)) {
+                    return;
+                }
+                // The start time is kept so onSuccess can report how long the save took.
+                session.startedAt = System.currentTimeMillis();
+
+                PlayStatistics.reportSaveStart();
+                PlayStatistics.reportSaveSource(playIndex, getSourceAt(lyricRowCount));
+            }
+
+            @Override public void onFail(final int errCode, final String errMsg) {
+                if (!isCurrentSave(session)) {
+                    return;
+                }
+                PlayStatistics.reportSaveResult(false, errCode, lyricConfig);
+
+                // Results reach the caller's callback on the activity's UI thread.
+                boolean posted = postToActivity(new Runnable() {
+                    @Override public void run() {
+                        if (!finishSave(session)) {
+                            return;
+                        }
+                        cancelGenerator();
+                        PlayStatistics.reportShareStatus(lyricConfig, 9);
+
+                        if (session.callback != null) {
+                            session.callback.onFail(errCode, errMsg);
+                        }
+                    }
+                });
+                if (!posted && finishSave(session)) {
+                    cancelGenerator();
+                }
+            }
+
+            @Override public void onSuccess(final String videoUri) {
+                if (!isCurrentSave(session)) {
+                    return;
+                }
+                PlayStatistics.reportSaveResult(true, 0, lyricConfig);
+
+                boolean posted = postToActivity(new Runnable() {
+                    @Override public void run() {
+                        // The save is ended on the UI thread before the statistics calls.
+                        if (!finishSave(session)) {
+                            return;
+                        }
+                        PlayStatistics.reportShareStatus(lyricConfig, 8);
+                        PlayStatistics.reportSaved(true);
+
+                        // E.g. a start at 1000 and a finish at 4000 report 3000.
+                        long duration = System.currentTimeMillis() - session.startedAt;
+                        PlayStatistics.reportSaveCost(2, duration, playIndex, lyricRowCount, getSourceAt(lyricRowCount), lyricConfig);
+
+                        if (session.callback != null) {
+                            session.callback.onSuccess(videoUri);
+                        }
+                    }
+                });
+                // Without an activity the save still has to end, or no later one could start.
+                if (!posted) {
+                    finishSave(session);
+                }
+            }
+
+            @Override public void onProgressUpdate(final int progress) {
+                postToActivity(new Runnable() {
+                    @Override public void run() {
+                        // Progress arriving after a cancel or a finish is dropped.
+                        if (isCurrentSave(session) && session.callback != null) {
+                            session.callback.onProgressUpdate(progress);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void showLoadingView(@IntRange(from = 0L) long delay) {
